The layered brush always stacks its layers with plain source-over, so there is no way to multiply a texture layer into a gradient, screen a highlight on top, or use any other Porter-Duff blend for the stack. Callers who need that have to compose shaders by hand and lose the value-equality the brush offers. Allow a brush to be created with a chosen blend mode applied between its layers. Existing brushes must render exactly as they do now. The mode must count in equality and hashing, and it must show in the brush's text description, which now includes it.

Today `createShader` builds one shader per layer at the requested size and then folds them left to right. Each step wraps the running result and the next shader in a `ComposeShader` with `PorterDuff.Mode.SRC_OVER` written directly into the loop. The class stores only `layers` and `alpha`, so nothing about a brush can choose how its layers combine. The blend is fixed by the code, not by the value the brush represents. That is the gap. The brush describes a stack of layers, and how the layers meet is part of that description just as much as their order.

I want to make the blend mode a field of the brush. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `SRC_OVER`. Every brush built today therefore produces the same shader tree as before. Take layers A and B built through the old constructor. Under the present lines that gives `ComposeShader(A, B, SRC_OVER)`, and under the new lines it gives exactly the same, because the mode passed in is `SRC_OVER`. A brush made with A, B and `MULTIPLY` gives `ComposeShader(A, B, MULTIPLY)`, which the present class cannot express at all.

The code suggests a second route: a mode per layer, or a list of modes parallel to `layers`. I am not taking it. A parallel list would need to be exactly one element shorter than `layers`, which invites mismatches. Per-layer modes would also mean wrapping each `ChatBackgroundError` in something new, and that would change the type of the public `layers` field. A single mode for the whole stack covers the common cases, such as multiply, screen or overlay of a texture onto a base, without touching the layer list type. A caller who needs mixed modes can still nest one layered brush inside another, since the class is itself a `ChatBackgroundError`.

The direction of the fold matters once the mode can be something other than source-over. `ComposeShader` treats its first shader as the destination and its second as the source. In the fold, the accumulated shader is the destination and the next layer is the source. With `DST_OVER` the earlier layers therefore end up on top. I will spell this out in the `createShader` doc comment and in the inline comment in the loop, because the current wording says later layers "draw on top", and that is only true for `SRC_OVER`. The single-layer case still returns the layer's own shader unwrapped and ignores the mode, which is correct because there is nothing to blend. The empty-list case still throws `UnsupportedOperationException` with the same message. I keep both as they are.

A null mode would only fail later, deep inside `ComposeShader`, at draw time and far from where the brush was built. I therefore reject it in the constructor with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. No existing call can pass null, because the old constructor always supplies `SRC_OVER`, so this check only affects the new entry point.

Because equality is by value, two brushes that differ only in their mode must not compare equal. Otherwise a cache keyed on brushes would hand a multiply stack to a caller who asked for source-over. `equals` gains a comparison of the modes. Enum constants are singletons, so reference comparison is exact. `hashCode` folds the mode's hash in between the list hash and the alpha hash with the same 31 multiplier. The class header comment, which says equality and hashing cover the layer list and the alpha, has to name the mode as well, or it becomes false.

Hash values change for every brush, including source-over ones, because there is now an extra term in the combination. That is acceptable. The contract only requires that equal brushes hash equally, and nothing here suggests the hashes are persisted. Enum hashes are identity-based and can differ between processes, which is another reason they must not be stored. I expect they are only used for in-memory maps and sets, though that still has to be checked.

`toString` is one place where existing brushes behave differently to a caller. The text gains a `blendMode=` part. I put it before `alpha=` because the alpha is finished by `ValueUtils.appendFloat`, which receives the closing `')'`. Appending after it would mean reworking a helper whose exact output I do not want to disturb. For a source-over brush the text becomes `LayeredShaderBrush(layers=` followed by the list, then `, blendMode=SRC_OVER, alpha=`, and then whatever `appendFloat` writes for the alpha and the closing parenthesis. The comment above that call is rewritten to match.

A test should pin down the following. The two-argument constructor yields a brush equal to the three-argument one with `SRC_OVER`, with the same hash. Brushes that differ only in mode are unequal. Passing null as the mode throws at construction. For two or more layers, the composed shader uses the chosen mode, and a single layer still comes back unwrapped. The description includes the mode before the alpha.

@@ -1,6 +1,7 @@
 /*
- * Stacks several brushes into one shader by compositing their shaders in list order. Equality and
- * hashing are by value, over the layer list and the alpha.
+ * Stacks several brushes into one shader by compositing their shaders in list order with a single
+ * Porter-Duff blend mode. Equality and hashing are by value, over the layer list, the blend mode
+ * and the alpha.
  */
 package app.shader;
 
@@ -19,25 +20,38 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class LayeredShaderBrush extends ChatBackgroundError {
 
     public final List<ChatBackgroundError> layers;
     public final float alpha;
+    public final PorterDuff.Mode blendMode;
 
     public LayeredShaderBrush(List<ChatBackgroundError> layers, float alpha) {
-        this.layers = layers;
-        this.alpha = alpha;
+        this(layers, alpha, PorterDuff.Mode.SRC_OVER);
     }
 
     /**
-     * Builds each layer's shader at the same size, then folds them left to right with SRC_OVER so
-     * later layers draw on top: layers A, B, C give Compose(Compose(A, B), C). A single layer
+     * Creates a brush whose layers are combined with {@code blendMode} instead of SRC_OVER. Each
+     * later layer acts as the source and everything composed before it as the destination.
+     */
+    public LayeredShaderBrush(List<ChatBackgroundError> layers, float alpha, PorterDuff.Mode blendMode) {
+        this.layers = layers;
+        this.alpha = alpha;
+        this.blendMode = Objects.requireNonNull(blendMode, "blendMode");
+    }
+
+    /**
+     * Builds each layer's shader at the same size, then folds them left to right with the brush's
+     * blend mode, each later layer acting as the source over what came before: layers A, B, C give
+     * Compose(Compose(A, B), C). With the default SRC_OVER later layers draw on top. A single layer
      * returns its own shader unwrapped, and an empty list throws UnsupportedOperationException.
      */
     @Override
     public final Shader createShader(long size) {
         List<ChatBackgroundError> layers = this.layers;
+        PorterDuff.Mode mode = this.blendMode;
         ArrayList<Shader> shaders = new ArrayList<>(OrderStatusMapping.collectionSizeOrDefault(layers, 10));
         for (ChatBackgroundError layer : layers) {
             shaders.add(layer.createShader(size));
@@ -46,10 +60,10 @@
         if (!iterator.hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
-        // Compose each layer over the ones before it.
+        // Blend each layer, as the source, onto the ones composed before it.
         Shader accumulator = iterator.next();
         while (iterator.hasNext()) {
-            accumulator = new ComposeShader(accumulator, iterator.next(), PorterDuff.Mode.SRC_OVER);
+            accumulator = new ComposeShader(accumulator, iterator.next(), mode);
         }
         return accumulator;
     }
@@ -65,21 +79,24 @@
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
         // matches Float.hashCode below.
         return CommonUtilsKt.equalsNullSafe(this.layers, other.layers)
+                && this.blendMode == other.blendMode
                 && Float.compare(this.alpha, other.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
         int result = this.layers.hashCode();
-        // Standard 31-multiplier combination of the list's hash and the alpha's hash.
+        result = result * 31 + this.blendMode.hashCode();
+        // Standard 31-multiplier combination of the list's, the blend mode's and the alpha's hashes.
         return Float.hashCode(this.alpha) + result * 31;
     }
 
     @Override
     public final String toString() {
-        StringBuilder append = new StringBuilder("LayeredShaderBrush(layers=").append(this.layers).append(", alpha=");
-        // Produces "LayeredShaderBrush(layers=" with the list's toString, then
-        // ValueUtils.appendFloat is given the alpha and ')' to finish the text.
+        StringBuilder append = new StringBuilder("LayeredShaderBrush(layers=").append(this.layers)
+                .append(", blendMode=").append(this.blendMode).append(", alpha=");
+        // Produces "LayeredShaderBrush(layers=" with the list's toString and the blend mode's name,
+        // then ValueUtils.appendFloat is given the alpha and ')' to finish the text.
         return ValueUtils.appendFloat(append, this.alpha, ')');
     }
 }
